The quiz leader board can only be loaded by calling loadData with the quiz and group again. After an error, or when newer results should be fetched, the screen has no way to ask for the same board again. Repeated loads also overlap. Each call starts an independent request, so an older response can overwrite a newer one. The first request to finish also hides the progress indicator while a later one is still running. Loading should be restartable for the current quiz and group, and only the latest request should ever reach the view.

Today loadData builds one long Maybe chain. It zips getLeaderBoardInfo with getUserResult, maps the results into ResultsViewModel items and the top attendees into a TopAttendeesViewModel, and hands the subscription straight to addDisposableToDispose. The presenter keeps no reference to that subscription and does not remember the quizId and groupId it was given. Once the call returns, nothing in the presenter knows which board is on screen or whether a request for it is still running.

That causes two separate problems. First, there is no way to fetch the same board again. handleError only logs the throwable and passes its localized message to showError. A retry, or a refresh after other attendees finish the quiz, can only happen if the caller passes the ids in again. The fragment keeps mQuizId and mGroupId for its own loadData call. Every other future entry point would have to do the same bookkeeping, even though the presenter is the natural owner of "the board currently being shown".

Second, calls to loadData overlap. Each one subscribes a fresh chain, and each chain runs its own doOnSubscribe and doFinally. Take loadData("q1", "g1") called twice in quick succession. showLoadingProgress runs twice. When the first response arrives, its doFinally calls hideLoadingProgress while the second request is still on the IO scheduler. The first response is then rendered, and the second one is rendered over it whenever it arrives. If the responses come back in reverse order, the older data wins. Nothing in the chain orders or discards them, because addDisposableToDispose only collects disposables for the presenter's own teardown.

My plan is to let the presenter own the current load. I add two nullable String fields for the last quiz and group, and one nullable Disposable for the leader board subscription in flight. loadData records the ids and delegates to a private method that runs the existing chain. A new reloadData entry point calls the same private method with the stored ids. The private method first disposes any running load, then subscribes the new chain. It assigns the result to the field before passing it to addDisposableToDispose, so the presenter's normal cleanup still covers it.

I considered making loadData compare the incoming ids with the stored ones and skip the request when they match. That would block exactly the retry and refresh cases this work is for. It would also still leave two different boards racing each other. Disposing the previous subscription is the simpler rule: the latest request always wins, whatever its ids are. Disposal is already part of the chain's contract, since the existing doFinally comment lists disposal as one of the outcomes that hide the indicator.

Ordering matters for the progress indicator. doOnSubscribe and doFinally sit below observeOn in the chain. Disposing the old chain therefore runs its doFinally synchronously on the calling thread, which calls hideLoadingProgress. Subscribing the new chain then runs doOnSubscribe synchronously, which calls showLoadingProgress again. Disposing before subscribing gives a clean hide-then-show sequence, and the indicator stays up until the surviving request ends. A result the old chain had already queued for the main thread is dropped by observeOn once the chain is disposed. That is exactly the stale-response case I want gone.

Under the new lines, the double call with "q1" and "g1" behaves this way. The second call disposes the first subscription, the indicator is hidden and immediately shown again, and only the second response is rendered. hideLoadingProgress runs once more when that response, an error or an empty completion arrives. After a failed load of "q1" and "g1", reloadData calls getLeaderBoardInfo("q1", "g1") and getUserResult("q1", "g1") again with the indicator shown. It then renders the board through the same handlers as before.

reloadData can be called before any loadData. In that case both stored ids are null. I log a warning with Timber, which the presenter already uses for its debug and error output, and return without touching the view. Throwing would punish a harmless early call from a refresh control. Silently starting a request with no ids is not possible anyway.

The cancel helper checks both null and isDisposed before disposing, then clears the field. A finished Maybe subscriber reports itself as disposed after its terminal event. The presenter's own teardown may also have disposed it through the composite. In both cases the extra dispose would be a no-op, but the check keeps the intent readable. I do not clear the field inside doFinally. That callback also runs during the cancel step, and it could null out a reference that the new load is about to set. Keeping all writes to the field in the calling method avoids that tangle.

onLeaderBoardOpened stays as it is. The congratulations view belongs to opening the board, not to refreshing it, and reloadData must not show it again. The navigation methods also keep reading the module, attendee and quiz from the interactor as before. This work is only about the leader board stream.

Several comments have to follow the code. The class header gets a sentence saying the ids are remembered for reloads and that a new load replaces the running one. The "Works as a Maybe end to end" description moves onto the private method, with a line about the cancellation added. loadData and reloadData each get a short description. The doOnSubscribe comment now names both public callers, because it runs on the thread that calls either one. The doFinally comment explains that, when a newer load replaces the current one, disposal hides the indicator just before the new load shows it again.

Callers see no difference for the calls they already make. loadData keeps its signature and still renders through handleSuccessGetLeaderBoardInfo, handleError and handleEmptyLeaderBoardInfo. The only visible change appears when loadData runs again while a request is still pending: the older request is now abandoned. reloadData is new, and nothing calls it yet. It is there for a refresh or retry control.

A test should use a controllable interactor and cover four cases. Two loadData calls must lead to a single rendering, of the second response only, even when the first response is delivered afterwards. The hide/show order on the view must be show, hide, show, hide. reloadData after loadData must request the same quiz and group again. reloadData before any load must make no interactor call and no view call.

@@ -5,12 +5,15 @@
  * TopAttendeesViewModel, and then one handler shows or hides each panel. onLeaderBoardOpened
  * separately fetches the result detail for the congratulations view, but only when the quiz is
  * done. Every subscription goes through addDisposableToDispose, and every view call is guarded by
- * isViewAttached, since results may arrive after the view detaches.
+ * isViewAttached, since results may arrive after the view detaches. loadData remembers the quiz and
+ * group so that reloadData can fetch the same board again, and every new leader board load cancels
+ * the one still running, so only the latest response ever reaches the view.
  */
 package com.lanvovia.anyevent.modules.quiz.presentation.leaderboard;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvovia.anyevent.modules.quiz.domain.QuizLeaderBoardInteractor;
 import com.lanvovia.anyevent.modules.quiz.presentation.QuizProgressStatus;
@@ -21,6 +24,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -32,6 +36,23 @@
    * and quiz lookups used for navigation.
    */
   private final QuizLeaderBoardInteractor mInteractor;
+
+  /**
+   * Quiz and group of the most recent loadData call, used by reloadData. Both stay null until the
+   * first load.
+   */
+  @Nullable
+  private String mQuizId;
+
+  @Nullable
+  private String mGroupId;
+
+  /**
+   * Subscription of the leader board load that may still be running. A new load disposes it first
+   * so that only the latest request can reach the view.
+   */
+  @Nullable
+  private Disposable mLeaderBoardDisposable;
 
   QuizLeaderBoardPresenter(@NonNull Context context, @NonNull QuizLeaderBoardInteractor interactor) {
     super(context);
@@ -58,12 +79,41 @@
   }
 
   /**
+   * Remembers the quiz and group for later reloads and starts loading their leader board, replacing
+   * any leader board load that is still running.
+   */
+  void loadData(@NonNull String quizId, @NonNull String groupId) {
+    mQuizId = quizId;
+    mGroupId = groupId;
+
+    startLeaderBoardLoading(quizId, groupId);
+  }
+
+  /**
+   * Loads the leader board again for the quiz and group of the last loadData call, for example to
+   * retry after an error or to pick up newer results. The congratulations view is not shown again.
+   * Does nothing if loadData has not been called yet.
+   */
+  void reloadData() {
+    if (mQuizId == null || mGroupId == null) {
+      Timber.w("Leader board reload requested before any load");
+      return;
+    }
+
+    startLeaderBoardLoading(mQuizId, mGroupId);
+  }
+
+  /**
    * Works as a Maybe end to end. The user result is converted with toMaybe so both sides can be
    * zipped, and if either side completes empty, the whole chain completes empty and
-   * handleEmptyLeaderBoardInfo runs instead of the success handler.
-   */
-  void loadData(@NonNull String quizId, @NonNull String groupId) {
-    addDisposableToDispose(
+   * handleEmptyLeaderBoardInfo runs instead of the success handler. Any leader board load still
+   * running is cancelled first, so an older response never overwrites a newer one and its progress
+   * indicator cannot be hidden while the newer load is still running.
+   */
+  private void startLeaderBoardLoading(@NonNull String quizId, @NonNull String groupId) {
+    cancelLeaderBoardLoading();
+
+    mLeaderBoardDisposable =
         mInteractor.getLeaderBoardInfo(quizId, groupId)
             .zipWith(
                 mInteractor.getUserResult(quizId, groupId).toMaybe(),
@@ -102,8 +152,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(
                 disposable -> {
-                  // Runs on the thread that calls loadData, because subscribeOn only moves the
-                  // subscription of the operators above it.
+                  // Runs on the thread that calls loadData or reloadData, because subscribeOn only
+                  // moves the subscription of the operators above it.
                   if (isViewAttached()) {
                     getMvpView().showLoadingProgress();
                   }
@@ -111,7 +161,9 @@
             .doFinally(
                 () -> {
                   // doFinally runs after success, error, empty completion or disposal, so the
-                  // progress indicator is hidden whatever the outcome.
+                  // progress indicator is hidden whatever the outcome. When a newer load replaces
+                  // this one, the disposal runs it just before the newer load shows the indicator
+                  // again.
                   if (isViewAttached()) {
                     getMvpView().hideLoadingProgress();
                   }
@@ -119,7 +171,19 @@
             .subscribe(
                 leaderBoardInfo -> handleSuccessGetLeaderBoardInfo(leaderBoardInfo),
                 this::handleError,
-                this::handleEmptyLeaderBoardInfo));
+                this::handleEmptyLeaderBoardInfo);
+    addDisposableToDispose(mLeaderBoardDisposable);
+  }
+
+  /**
+   * Disposes the leader board load that may still be running. Its doFinally still hides the
+   * progress indicator, and a result it had not delivered yet is dropped.
+   */
+  private void cancelLeaderBoardLoading() {
+    if (mLeaderBoardDisposable != null && !mLeaderBoardDisposable.isDisposed()) {
+      mLeaderBoardDisposable.dispose();
+    }
+    mLeaderBoardDisposable = null;
   }
 
   /**
